The spinner shown while an update is being prepared and the details shown while it is in progress are laid out by the same long block of composer calls, written out twice. Both copies also carry bit arithmetic and skip branches that look meaningful but can never take effect, and the test for a changed modifier is spelled out in three functions. Anyone changing the layout must find and match every copy. State each of these once and drop the branches that cannot run. What is drawn, the sequence of composer calls and the public signatures must stay as they are.

ProgressSpinner and ProgressDetails both open their body with the same run of calls on composerImpl: two groups started with -1113030915 and 1376089394, three values read through z0_2, a node emitted with nodeFactory, the policy, density and direction applied through dg.f_2.c, contentUpdate invoked, and two more groups started. Both close with the same call on e_2 and a final K(false). The only real difference is what sits in the middle: the spinner draws LoadingDots at 1.0F, and the details draw LoadingDots with model.progress, a spacer-like element and the container.

That is a lot of order-sensitive code to keep in step by hand. A group started in one copy and not closed, or a key altered in one place only, would make the two states differ for no visible reason. Nothing is wrong with the output today; the need is to have one place where this sequence is stated.

The copies also hide how little they decide. layoutFlags is computed from modifierFlags with a shift by 3, a mask of 112, a shift by 9, a mask of 7168 and finally an or with 6. modifierFlags is dirty & 14, so it never exceeds 14. Take 4, the value for a changed modifier: 4 << 3 is 32, the mask keeps 32, the second shift gives 16384, and 16384 & 7168 is 0, leaving 6. The largest value, 14, goes to 112, then 57344, then 0, and again 6. The comments next to both computations already say the result is always 6.

From that constant the rest follows. The number handed to contentUpdate is 6 >> 3 & 112, which is 0. The first inner skip test is 2 ^ (6 >> 9 & 14 & 11), which is 2 and never equal to 0. The second one starts from modifierFlags >> 6, which is 0 for anything up to 14, so it becomes 6 & 81 ^ 16, which is 16 and also never 0. Both p() branches are therefore unreachable, and because && stops at the first false operand, k() is not even called there.

I can therefore drop both branches and the arithmetic feeding them without changing a single call that happens at run time. For a modifier value of 4, the present lines invoke contentUpdate with 0, fail both tests and draw the children; the new lines invoke contentUpdate with a literal 0 and draw the children. The row inside ProgressDetailsContent already passes a plain Integer.valueOf(0) in the same position, so the simpler form is not new to this code.

For the shared part I want one private method, ProgressLayout, which takes the modifier, the composer implementation and the content to place inside. It opens the layout, runs the content once, and closes the layout. The obvious alternative is a pair of methods, one to open and one to close, called around the children. I prefer the single method because a pair leaves it to each caller to remember the closing half, which is exactly the kind of mismatch I am trying to rule out.

The content is a plain Runnable written as a lambda. It needs no arguments, since composerImpl is assigned once in each function and can be captured, as can modifier and model, which are already final parameters. The local class ProgressDetailsContent can be declared inside the lambda body just as it is declared inside the else block now, and it still captures model. The restart objects in these functions are local classes extending kr.l_2, but that shape exists to be stored in the scope; here the content is used immediately and never kept, so the heavier form buys nothing. The cost is one small object each time a body runs, which I accept.

Failure behaviour deserves a look. If the composer's applier is not an f0.d_2, the present code calls y2_2.s() and then throws null; that check moves with the rest and still comes before any node is emitted. If something inside the content throws, the closing calls are not reached today, and they will not be reached afterwards either. I deliberately do not wrap the content in a finally block, because closing groups after a failure would be a new behaviour.

The row in ProgressDetailsContent looks like a third copy, and it is tempting to fold it in. I leave it alone. It works on contentComposer through n(), h(), m() and e(), and it applies the view configuration directly, while the outer layouts read the field I, set the field w and go through i_2.a. The two may well be equivalent, but that would have to be checked, and this work promises an unchanged call sequence. The comment there compares the row with the outer layouts, so I only point it at the shared method.

The second repetition is the modifier test. UpdateProgressUi, ProgressSpinner and ProgressDetails each check whether changed & 14 is 0, and if so or in 4 for a changed modifier or 2 for an unchanged one; otherwise they use changed as it stands. A small private method, withModifierBits, can return that value. In UpdateProgressUi it replaces the last two branches only, since the defaulted modifier still has to get its | 6 without being tested.

Two inputs show that this stays equivalent. With changed 0 and a modifier that differs, each function computes 4 today, and withModifierBits returns 4. With changed 2, the mask gives a non-zero result, so composerImpl.changed is not called and the value stays 2, both now and afterwards. A restart that passes 1 fails to find caller bits, so the modifier is tested and the result is 5 or 3, with bit 0 kept in either case. I keep the test conditional rather than always calling composerImpl.changed, because that call probably touches the composer's own state and must happen exactly as often as before.

I do not extend this to the model bits. UpdateProgressUi has a defaults check in front of its model test and ProgressDetails does not, so a shared version would need another parameter to describe the difference, and the two short statements are easier to read where they are. The skip tests with 91 and 11 also stay in their functions, because they depend on how many arguments each one has.

The local verticalArrangement is assigned in both copies and not read by the layout code, so it does not come along. Comments need some care: the text at the top says each function has the skip test and a restart object, which will be true only of the public ones, and the spinner's description names the measuring call that now belongs to the shared method. Both should say what is true afterwards.

A useful test would compose the preparing state and the in-progress state and pin down what is emitted: one child at 1.0F for the first, and the dots, the element built with 8 and the container, in that order, for the second. It should also recompose from preparing to in progress and back, because an unbalanced group would show up there first. Driving each public function with changed values of 0, 1 and 2 would cover the modifier test. None of this needs access to the private methods, and callers have nothing to adapt to.

@@ -4,8 +4,10 @@
  * and for InProgress a layout of LoadingDots fed model.progress, an element built with the value
  * 8, and a container whose content row shows a remaining-time label followed by the remaining time
  * in the highlight style. The remaining time is the calculating string while remainingTime is
- * Calculating, or an Estimate's value and localized unit. Each function uses the same change-bit
- * skip test and stores a restart object that repeats the call with bit 0 of changed set.
+ * Calculating, or an Estimate's value and localized unit. Both layouts are emitted by
+ * ProgressLayout, which runs the caller's content between opening and closing the layout. Each
+ * public function uses the same change-bit skip test and stores a restart object that repeats the
+ * call with bit 0 of changed set.
  */
 package firmware.update.ui;
 
@@ -43,11 +45,8 @@
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // With no caller bits, the modifier is tested here: 4 if changed, 2 if not.
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        } else {
+            dirty = withModifierBits(modifier, composerImpl, changed);
         }
         if ((defaults & 2) != 0) {
             // A defaulted model gets 48; 48 & 91 is 16, so it counts as unchanged.
@@ -108,69 +107,22 @@
     }
 
     /**
-     * Emits a layout measured by y.l_2.a with horizontalAlignment whose only child is LoadingDots
-     * at a fixed 1.0F; ProgressDetails builds the same layout but passes real progress.
+     * Draws a ProgressLayout whose only child is LoadingDots at a fixed 1.0F; ProgressDetails
+     * uses the same layout but passes real progress.
      */
     public static final void ProgressSpinner(final q0.f_2 modifier, f0.h_2 composer, final int changed) {
         f0.j_2 composerImpl = composer.i(1066842015);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierBits(modifier, composerImpl, changed);
         // Skips when (dirty & 11) == 2, meaning the modifier is the same with bits 0 and 3 clear,
         // and k() holds.
         if ((dirty & 11 ^ 2) == 0 && composerImpl.k()) {
             composerImpl.p();
         } else {
-            q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.f;
-            int modifierFlags = dirty & 14;
-            composerImpl.c(-1113030915);
-            y.c_2.g verticalArrangement = y.c_2.a;
-            h1.n_2 measurePolicy = y.l_2.a(horizontalAlignment, composerImpl);
-            composerImpl.c(1376089394);
-            a2.b_2 density = (a2.b_2) composerImpl.g(z0_2.e_4);
-            a2.i_2 layoutDirection = (a2.i_2) composerImpl.g(z0_2.j_3);
-            i2 viewConfiguration = (i2) composerImpl.g(z0_2.n_3);
-            j1.a_2.f.getClass();
-            j1.n_2.a nodeFactory = j1.a_2.a_3.b_4;
-            m0.a_2 contentUpdate = a1.c_2.k(modifier);
-            // Always 6 whatever modifierFlags is: the bits are shifted into 13–15 and mask 7168
-            // covers only 10–12; for example modifierFlags 2 becomes 16, then 8192, then 0, then 6
-            // after | 6.
-            int layoutFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                y2_2.s();
-                throw null;
-            }
-            composerImpl.j();
-            if (composerImpl.I) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            composerImpl.w = false;
-            dg.f_2.c(composerImpl, measurePolicy, j1.a_2.a_3.e_4);
-            dg.f_2.c(composerImpl, density, j1.a_2.a_3.d_4);
-            dg.f_2.c(composerImpl, layoutDirection, j1.a_2.a_3.f);
-            // The content call receives 6 >> 3 & 112, which is 0.
-            contentUpdate.invoke(
-                    com.couchbase.lite.internal.core.i_2.a(composerImpl, viewConfiguration, j1.a_2.a_3.g, composerImpl),
-                    composerImpl, Integer.valueOf(layoutFlags >> 3 & 112));
-            composerImpl.c(2058660585);
-            composerImpl.c(276693625);
-            if ((2 ^ layoutFlags >> 9 & 14 & 11) == 0 && composerImpl.k()) {
-                composerImpl.p();
-            } else if (((modifierFlags >> 6 & 112 | 6) & 81 ^ 16) == 0 && composerImpl.k()) {
-                composerImpl.p();
-            } else {
+            ProgressLayout(modifier, composerImpl, () -> {
                 // Defaults 1 lets LoadingDots default its null first argument; 48 sits in the
                 // second argument's bits 4–6, beside the constant 1.0F.
                 ProgressIndicators.LoadingDots(null, 1.0F, composerImpl, 48, 1);
-            }
-            com.couchbase.lite.internal.core.e_2.a(composerImpl, false, false, true, false);
-            composerImpl.K(false);
+            });
         }
         q1_2 scope = composerImpl.N();
         if (scope != null) {
@@ -195,18 +147,66 @@
     }
 
     /**
+     * Returns changed with the modifier's bits filled in. With no caller bits (mask 14) the
+     * modifier is tested here: 4 if changed, 2 if not. Otherwise changed is returned as it is.
+     */
+    private static int withModifierBits(q0.f_2 modifier, f0.j_2 composerImpl, int changed) {
+        if ((changed & 14) == 0) {
+            return (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Emits the layout shared by ProgressSpinner and ProgressDetails: measured by y.l_2.a with
+     * horizontalAlignment, carrying the caller's modifier and holding whatever content emits.
+     * content runs once, on the same composerImpl, before the layout is closed. There is no skip
+     * test here, since the callers have already decided that their body runs.
+     */
+    private static void ProgressLayout(q0.f_2 modifier, f0.j_2 composerImpl, Runnable content) {
+        q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.f;
+        composerImpl.c(-1113030915);
+        h1.n_2 measurePolicy = y.l_2.a(horizontalAlignment, composerImpl);
+        composerImpl.c(1376089394);
+        a2.b_2 density = (a2.b_2) composerImpl.g(z0_2.e_4);
+        a2.i_2 layoutDirection = (a2.i_2) composerImpl.g(z0_2.j_3);
+        i2 viewConfiguration = (i2) composerImpl.g(z0_2.n_3);
+        j1.a_2.f.getClass();
+        j1.n_2.a nodeFactory = j1.a_2.a_3.b_4;
+        m0.a_2 contentUpdate = a1.c_2.k(modifier);
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            y2_2.s();
+            throw null;
+        }
+        composerImpl.j();
+        if (composerImpl.I) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.s();
+        }
+        composerImpl.w = false;
+        dg.f_2.c(composerImpl, measurePolicy, j1.a_2.a_3.e_4);
+        dg.f_2.c(composerImpl, density, j1.a_2.a_3.d_4);
+        dg.f_2.c(composerImpl, layoutDirection, j1.a_2.a_3.f);
+        // The modifier's change bits are not forwarded, so the update always receives 0.
+        contentUpdate.invoke(
+                com.couchbase.lite.internal.core.i_2.a(composerImpl, viewConfiguration, j1.a_2.a_3.g, composerImpl),
+                composerImpl, Integer.valueOf(0));
+        composerImpl.c(2058660585);
+        composerImpl.c(276693625);
+        content.run();
+        com.couchbase.lite.internal.core.e_2.a(composerImpl, false, false, true, false);
+        composerImpl.K(false);
+    }
+
+    /**
      * There is no defaults argument, so both modifier and model must be passed, and both are
      * tested unless the caller already supplied their bits.
      */
     public static final void ProgressDetails(final q0.f_2 modifier, final UpdateProgressUiModel.InProgress model,
             f0.h_2 composer, final int changed) {
         f0.j_2 composerImpl = composer.i(-1424094349);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierBits(modifier, composerImpl, changed);
         // Unlike UpdateProgressUi, no defaults check comes first, so only caller bits can spare
         // the model test.
         if ((changed & 112) == 0) {
@@ -217,44 +217,7 @@
         if ((dirty & 91 ^ 18) == 0 && composerImpl.k()) {
             composerImpl.p();
         } else {
-            q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.f;
-            int modifierFlags = dirty & 14;
-            composerImpl.c(-1113030915);
-            y.c_2.g verticalArrangement = y.c_2.a;
-            h1.n_2 measurePolicy = y.l_2.a(horizontalAlignment, composerImpl);
-            composerImpl.c(1376089394);
-            a2.b_2 density = (a2.b_2) composerImpl.g(z0_2.e_4);
-            a2.i_2 layoutDirection = (a2.i_2) composerImpl.g(z0_2.j_3);
-            i2 viewConfiguration = (i2) composerImpl.g(z0_2.n_3);
-            j1.a_2.f.getClass();
-            j1.n_2.a nodeFactory = j1.a_2.a_3.b_4;
-            m0.a_2 contentUpdate = a1.c_2.k(modifier);
-            // Evaluates to 6 for every modifierFlags, as in ProgressSpinner.
-            int layoutFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                y2_2.s();
-                throw null;
-            }
-            composerImpl.j();
-            if (composerImpl.I) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            composerImpl.w = false;
-            dg.f_2.c(composerImpl, measurePolicy, j1.a_2.a_3.e_4);
-            dg.f_2.c(composerImpl, density, j1.a_2.a_3.d_4);
-            dg.f_2.c(composerImpl, layoutDirection, j1.a_2.a_3.f);
-            contentUpdate.invoke(
-                    com.couchbase.lite.internal.core.i_2.a(composerImpl, viewConfiguration, j1.a_2.a_3.g, composerImpl),
-                    composerImpl, Integer.valueOf(layoutFlags >> 3 & 112));
-            composerImpl.c(2058660585);
-            composerImpl.c(276693625);
-            if ((2 ^ layoutFlags >> 9 & 14 & 11) == 0 && composerImpl.k()) {
-                composerImpl.p();
-            } else if (((modifierFlags >> 6 & 112 | 6) & 81 ^ 16) == 0 && composerImpl.k()) {
-                composerImpl.p();
-            } else {
+            ProgressLayout(modifier, composerImpl, () -> {
                 // First LoadingDots with model.progress, then an element built from the base
                 // modifier and 8, then the container with the remaining-time row.
                 ProgressIndicators.LoadingDots(null, model.progress, composerImpl, 0, 1);
@@ -289,7 +252,7 @@
                             j1.a_2.f.getClass();
                             j1.n_2.a rowNodeFactory = j1.a_2.a_3.b_4;
                             m0.a_2 rowContentUpdate = a1.c_2.k(rowModifier);
-                            // Unlike the outer layouts, this one goes through n(), h(), m() and
+                            // Unlike ProgressLayout, this one goes through n(), h(), m() and
                             // e() on the composer and passes the view configuration to dg.f_2.c
                             // directly.
                             if (!(contentComposer.n() instanceof f0.d_2)) {
@@ -400,9 +363,7 @@
                 // a fixed int; defaults 1 leaves the container's first argument defaulted.
                 ProgressContainer.Container(null, t1_2.j(composerImpl, -819892713, new ProgressDetailsContent()),
                         composerImpl, 48, 1);
-            }
-            com.couchbase.lite.internal.core.e_2.a(composerImpl, false, false, true, false);
-            composerImpl.K(false);
+            });
         }
         q1_2 scope = composerImpl.N();
         if (scope != null) {
